The mission list screen shows its empty text whenever there is no list to show, including while the view model's list has no value yet. A player who opens the screen on a slow connection is therefore told there are no missions before anyone knows whether that is true. A screen should be able to supply its own loading wording, shown in the same text view until the first list value arrives, after which the usual empty text applies again. Screens that supply nothing must look and behave exactly as they do today.

The binding decides on its text view with one test: the size of the list, or zero when the list is null, compared with zero. That folds two different states together. A list with no items is an answer: there are no missions. A null value usually means that no answer has arrived yet. Both set isEmpty to true, and the text view then appears with whatever wording it already has. For the first moments of a slow load, that wording is probably wrong.

The information needed to separate the two states is already at hand in executeBindings. It holds the LiveData in requestList and the value taken from it in list. A LiveData that exists but yields null is a list still to come. A null LiveData, which is what a null view model produces, is a different matter: nothing is on its way, so calling that loading would promise something that never happens. I therefore define loading as requestList being non-null while list is null, and leave the case without a view model on the empty text.

The simplest remedy would be to hide the text view for a null value, but that changes every existing screen and replaces a misleading message with a blank area. It also gives a screen no way to say what is going on. A second view for the loading message is no better, because the constructor takes one recycler view and one text view, and its caller would have to find and pass another. Borrowing the existing text view fits, since it is already visible in exactly the state in question. Only its wording has to differ.

So I make it an option that is off by default: setLoadingText takes a CharSequence, and null means no loading wording. The inflating code creates the binding with the same four arguments as before, and I leave the constructor alone. If nobody calls the setter, applyMessage receives null, finds loadingTextShown false and does nothing at all. The visibility rule is untouched, so such a screen gets the same words in the same situations.

Borrowing the view means giving it back in order. The empty wording presumably comes from the layout, and this class has no other copy of it. The first time the loading wording goes up, applyMessage keeps the current text in emptyMessage and sets loadingTextShown. On later passes while loading it does not save again, otherwise it would store the loading wording as the empty one and lose the real message for good. When loading ends it puts the saved text back and clears both fields. I take the copy at that moment and not in the constructor, so wording that a screen assigns to the view after inflation but before the loading text goes up is respected as well.

Take a view model whose LiveData still holds null, on a screen that supplies "Loading missions". Under the present code, list is null, the size counts as 0, isEmpty is true and the view shows its own empty wording. With the option, isEmpty is still true, so the view is still visible, but isLoading is true too and the view reads "Loading missions". If a list of three requests then arrives, the change sets bit 1, list.size() is 3, the original wording goes back into the view and the view is hidden.

If an empty list arrives instead, the size is 0 and isEmpty stays true, but list is no longer null, so isLoading is false. The original wording returns and the view stays on screen, now saying something that is true. This is the transition that matters most, because visibility does not change at all and only the text does. I settle the wording before calling setVisibleIf, so the view never becomes visible with the wrong message within a pass.

The new setter needs a dirty bit, because it can be called after the first pass has run. Bits 1, 2 and 4 are taken, so it uses 8, and the mask for re-reading the list grows from 7 to 15. With the mask left at 7, a pass triggered only by the setter would clear the flags and do nothing. A change of wording does not bring a different list, though, so I keep the old mask in listFlags and call setAdapterList only when one of the first three bits is set. A call to setLoadingText on its own then leaves the adapter alone.

invalidateAll assigns 4 and does not add to the pending bits, so a waiting 8 is overwritten. That is harmless, because the wording lives in the field and is read on every pass, and bit 4 lies inside both masks. I say so in a comment there, since the next person to touch the flags may wonder. The inflating code sets dirtyFlags to -1L before calling invalidateAll, which also works: whatever is pending ends up as 4, and the first pass covers everything.

The setter follows the shape of setViewModel: store the value, raise the bit under the lock, request a rebind. It does not call notifyPropertyChanged, because there is no property id for this value and I do not want to make one up. For the same reason it cannot be set by variable id, and its comment says as much. Code that holds the binding as ListTextBinding has to use the concrete type to reach the setter. The wording also survives a swap of view models, so moving to one that has no value yet shows it again.

One thing still has to be checked by whoever turns the option on. If a view model posts null to report a failed request, that null reads as loading, and the wording would stay up. Such a view model should probably post an empty list, or the screen should clear the loading text by passing null. I do not try to guess at failures here, because a bare null carries no reason with it.

A test should pin the transitions and not just the states. With loading wording set, null followed by an empty list must restore the original text and keep the view visible, and null followed by three requests must hide it. Two passes in a row while loading must not lose the original text. Replacing the wording while it is on screen must show the new one, and passing null must bring back the empty text. Without any loading wording, a null value must still show the empty text, and so must a null view model when the option is on.

@@ -1,8 +1,11 @@
 /*
  * Shows a mission view model's request list in a RecyclerView and shows an empty-state text when
- * the list is null or empty. setViewModel sets bit 2, invalidateAll sets bit 4, and a change in
- * the observed LiveData arrives through onFieldChange and sets bit 1. Any of the three bits makes
- * executeBindings re-read the list. Each pass re-registers the observer on the current view
+ * the list is null or empty. A screen may supply a loading text, which takes the place of the
+ * empty-state text while the view model's list has no value yet. setViewModel sets bit 2,
+ * invalidateAll sets bit 4, setLoadingText sets bit 8, and a change in the observed LiveData
+ * arrives through onFieldChange and sets bit 1. Any of the four bits makes executeBindings
+ * re-read the list, but bit 8 alone leaves the adapter untouched.
+ * Each pass re-registers the observer on the current view
  * model's LiveData, so swapping view models moves the observation to the new one.
  */
 package app.binding2;
@@ -26,6 +29,17 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Shown in place of the empty text while the observed LiveData has no value yet. Null, the
+     * default, keeps the empty text for that state too.
+     */
+    private CharSequence loadingText;
+
+    /** The text view's own wording, kept only while the loading text stands in for it. */
+    private CharSequence emptyMessage;
+
+    private boolean loadingTextShown;
+
     public MissionListBinding2(DataBindingComponent bindingComponent, View root, RecyclerView recyclerView, TextView emptyText) {
         super(bindingComponent, root, recyclerView, emptyText);
     }
@@ -40,8 +54,12 @@
             this.dirtyFlags = 0L;
         }
         boolean isEmpty = false;
+        boolean isLoading = false;
         MissionViewModel viewModel = this.viewModel;
-        long j = dirtyFlags & 7;
+        CharSequence loadingText = this.loadingText;
+        // Bits 1, 2 and 4 can bring a different list; bit 8 only changes the wording.
+        long listFlags = dirtyFlags & 7;
+        long j = dirtyFlags & 15;
         if (j != 0) {
             if (viewModel != null) {
                 // A null view model gives a null LiveData, which clears the registration and shows
@@ -56,15 +74,41 @@
             if (requestList != null) {
                 list = requestList.getValue();
             }
-            // Example: a value holding three requests hides the empty text, while a null value or
+            // Example: a value holding three requests hides the text view, while a null value or
             // zero items shows it.
             if ((list != null ? list.size() : 0) == 0) {
                 isEmpty = true;
             }
+            // A LiveData without a value is a list still to come. Without a view model nothing is
+            // on its way, so that case keeps the empty text.
+            isLoading = requestList != null && list == null;
+        }
+        if (listFlags != 0) {
+            ViewBindings.setAdapterList(this.recyclerView, list);
         }
         if (j != 0) {
-            ViewBindings.setAdapterList(this.recyclerView, list);
+            // The wording is settled before the view can become visible.
+            applyMessage(isLoading ? loadingText : null);
             ViewBindings.setVisibleIf(this.emptyText, isEmpty);
+        }
+    }
+
+    /**
+     * Puts the given loading text into the text view, or gives the view its own wording back when
+     * the argument is null.
+     */
+    private void applyMessage(CharSequence loadingText) {
+        if (loadingText != null) {
+            // Save only once, or a second pass would keep the loading text as the empty message.
+            if (!this.loadingTextShown) {
+                this.emptyMessage = this.emptyText.getText();
+                this.loadingTextShown = true;
+            }
+            this.emptyText.setText(loadingText);
+        } else if (this.loadingTextShown) {
+            this.emptyText.setText(this.emptyMessage);
+            this.emptyMessage = null;
+            this.loadingTextShown = false;
         }
     }
 
@@ -78,6 +122,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
+            // This may overwrite a pending bit 8, but bit 4 refreshes the wording as well.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -115,6 +160,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown while the view model's list has no value yet; null goes back to the
+     * empty text for that state. The text stays in force when the view model is swapped. It has no
+     * variable id, so it cannot be set through setVariable.
+     */
+    public final void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object variable) {
         // Id 82 routes to setViewModel, which itself notifies 82; any other id returns false.
